Preparing a download target on storage is fragile today. Preallocating a file never checks whether the volume has room, so a download that cannot fit either fails partway or leaves an empty file behind. Free space cannot be measured for a download folder that does not exist yet. Folder creation also reports failure when another download creates the same folder at the same moment. Preallocation should refuse early, with a distinguishable error that states the bytes needed and available. It should create missing folders and clean up a file it made. Free-space queries should work for folders that are not yet created.

Right now `preallocate` calls `createNewFile`, opens a `RandomAccessFile` in "rw" mode and calls `setLength(length)`. Nothing compares `length` with the space left on the volume. On some file systems, probably, `setLength` grows a sparse file and succeeds, and the download then runs out of space later. On others it throws an `IOException`. In that second case the file that `createNewFile` has just made stays on disk as an empty placeholder. The helpers for both halves of a check already sit in this class, `preallocate` and `getAvailableSize`, but they are never used together.

`getAvailableSize` passes its argument straight to `new StatFs(folder)`. For a path that does not exist, `StatFs` throws `IllegalArgumentException`. A download usually targets a folder that is created only when the first file goes into it, so the one moment a caller wants to know the free space is the moment the call fails.

The third weakness is in folder creation. Both `createFile` and `createFileStatus` check `file.getParentFile().exists()` and, if it is missing, treat a false result from `mkdirs()` as failure. `mkdirs` also returns false when another thread creates the folder between the check and the call. Two downloads that start together into a fresh folder can therefore see one of them fail with `STATUS_DIR_FAILED`, even though the folder is in place. `preallocate` does not create parent folders at all, so a missing parent makes `createNewFile` throw.

I want one private helper that makes sure the parent folder exists. If `mkdirs()` returns false, the helper still counts it as success when `parent.exists()` is true afterwards. A null parent, which comes from a bare relative name, counts as fine. `createFile` and `createFileStatus` keep their outer `exists()` check and their shape. Only the inner `mkdirs()` call is swapped for the helper, so every result they give today stays the same except in the race. `createFile` still dereferences `getParentFile()` before reaching the helper, so its behaviour for a relative name without a parent does not change. I also update the comment above its condition, which currently blames "a failed mkdirs".

For free space, I make `getAvailableSize` walk from the given path up to the nearest ancestor that exists, using the absolute form so relative paths have parents. It then measures that ancestor. A folder that does not exist yet will be made on the volume of its nearest existing ancestor, so the figure is the right one. If nothing on the path exists, or `StatFs` still throws `IllegalArgumentException`, the method returns 0 instead of throwing. The later block arithmetic keeps its existing comment about computing the product in long, which stays true. For an existing folder the result is unchanged, because the walk stops at once on that folder.

I considered having `preallocate` return a status object the way `createFileStatus` does. It already declares `throws IOException`, though, and its callers probably catch that. A nested subclass of `IOException` that carries the required and available byte counts fits without breaking anyone. Code that catches `IOException` keeps working, and code that wants to tell "disk full" apart from other failures can catch the subclass. The message reads "Not enough space: N bytes needed, M available".

The amount to check is not `length` but what the file still needs. A partly downloaded file that already holds 60 bytes and is preallocated to 100 needs 40 more. A file longer than `length`, which `setLength` truncates, needs nothing. That calculation goes into a small private helper so that `preallocate` and a new public `hasEnoughSpace(File, long)` share it. The public check lets callers test before starting a download without creating anything.

In `preallocate`, the order becomes: ensure the parent folder, or throw an `IOException` naming the folder. Then compute the bytes needed and, if more than zero, compare them with `getAvailableSize(file.getPath())`. Once the file itself or its parent exists, the walk measures the right volume. Only after that does the method create and size the file. Because the space check comes first, a refusal creates nothing.

For cleanup, I remember whether `createNewFile` returned true. A catch for `IOException` closes the handle if it was opened, sets `raf` to null, deletes the file when this call created it, and rethrows the same exception. A file that existed before is never deleted, since it may hold a resumed download. With `raf` cleared, the existing `finally` block only closes the handle on success or on an unchecked error. I reword its comment, because it currently says the finally block is what releases the handle when `setLength` throws.

Take an example where 100 MB (104857600 bytes) is preallocated on a volume with 50 MB (52428800 bytes) free, and the file does not exist yet. Today the file is created, and `setLength` either succeeds sparsely or throws and leaves an empty file behind. With the new lines, the call throws the new exception with required 104857600 and available 52428800, and no file is created. In a second example, `getAvailableSize` is called for a downloads folder that is not yet created under an existing parent. Today `StatFs` throws `IllegalArgumentException`. With the new lines, the parent's volume is measured and its free byte count is returned.

Edge cases to keep in mind: a `length` of zero or less than the current size skips the check entirely, exactly as truncation needs. If the volume cannot be read at all, the available size comes back as 0, so any growth is refused with available reported as 0. That is preferable to writing blindly. If `createNewFile` itself throws, `created` is still false and nothing is deleted. A parent path that exists but is a regular file passes the folder check, as today, and `createNewFile` then throws as before.

Callers elsewhere in the program use `fileExists` and `isPackageMissing`. Neither is touched, so they compile and behave as now. The status constants and the `Object` return type of `createFileStatus` also stay, and so does the comment `//文件夹创建失败`, which still describes when `STATUS_DIR_FAILED` is returned. I extend the class header and the two Javadoc comments, leaving the Javadoc comments' original lines in place, so they describe the space check and the measurement of folders that do not exist yet.

Tests should pin down several things. Preallocating beyond the free space must throw the subclass with both counts and leave no file. Preallocating into a missing folder must create the folder and a file of exactly `length` bytes. Growing an existing file must check only the difference. `getAvailableSize` on a missing subfolder must equal its value on the parent. A failed `setLength` on a newly created file must remove that file but keep a file that already existed. A simulated race, where the folder appears after the `exists()` check, must yield `STATUS_CREATED` rather than `STATUS_DIR_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for the download code. They check the storage root against the app's
  * package name, create files along with missing parent folders, and report how creation went. They
- * also preallocate a file's length and measure free space.
+ * also preallocate a file's length after checking that its volume has room for it, and measure free
+ * space, also under folders that do not exist yet.
  */
 package com.belnevio.mobomarket.download.util;
 
@@ -27,6 +28,25 @@
     public static Integer  STATUS_FAILED = 1;
     public static Integer  STATUS_UNKNOWN = 2;
     public static Integer  STATUS_DIR_FAILED = 3;
+    
+    /**
+     * Thrown by preallocate when the volume cannot hold the bytes the file still needs.
+     */
+    public static class InsufficientSpaceException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long required;
+        private final long available;
+
+        public InsufficientSpaceException(long required, long available) {
+            super("Not enough space: " + required + " bytes needed, " + available + " available");
+            this.required = required;
+            this.available = available;
+        }
+
+        public long getRequired() { return required; }
+
+        public long getAvailable() { return available; }
+    }
     
     public static boolean isPackageMissing() {
     	Context context = CalendarApp.appContext;
@@ -42,10 +62,11 @@
 	 */
     public static boolean createFile(File file)  {
     	boolean result = false;
-        // False comes from a failed mkdirs, an already existing file, or an IOException, which is
-        // only printed.
+        // False comes from parent folders that cannot be made, an already existing file, or an
+        // IOException, which is only printed. A folder made by another thread at the same moment
+        // counts as made.
         if(!file.getParentFile().exists()){
-        	if(file.getParentFile().mkdirs()){
+        	if(ensureParentDir(file)){
         		try {
         			result = file.createNewFile();
         		
@@ -73,7 +94,7 @@
     public static Object createFileStatus(File file)  {
     	Object object = null;
         if(!file.getParentFile().exists()){
-        	if(file.getParentFile().mkdirs()){
+        	if(ensureParentDir(file)){
         		try {
         			 if(file.createNewFile())
         				 object = STATUS_CREATED;
@@ -106,18 +127,53 @@
     }
     
     /**
+     * Makes sure the folder holding file exists. A false result from mkdirs still counts as success
+     * when the folder exists afterwards, for example because another download made it meanwhile.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists())
+            return true;
+        return parent.mkdirs() || parent.exists();
+    }
+    
+    /**
      * 预先分配文件大小
+     * Missing parent folders are created first. When the volume cannot hold the bytes the file
+     * still needs, InsufficientSpaceException is thrown before anything is created or grown.
      */
     public static void preallocate(File file, long length) throws IOException {   
+        if(!ensureParentDir(file))
+            throw new IOException("Cannot create directory " + file.getParentFile());
+        long needed = bytesNeeded(file, length);
+        if(needed > 0) {
+            long available = getAvailableSize(file.getPath());
+            if(available < needed)
+                throw new InsufficientSpaceException(needed, available);
+        }
+        boolean created = false;
         RandomAccessFile raf = null;
         try{
             // An existing file is kept; setLength then grows or truncates it to exactly length
             // bytes.
-            file.createNewFile();
+            created = file.createNewFile();
             raf = new RandomAccessFile(file, "rw");
             raf.setLength(length);
+        }catch(IOException e){
+            // A file created by this call is removed again; a file that existed before is kept.
+            if(raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+                raf = null;
+            }
+            if(created)
+                file.delete();
+            throw e;
         }finally{
-            // Closing in finally releases the handle even when setLength throws.
+            // Closing in finally releases the handle on success and on unchecked errors; after an
+            // IOException the catch block above has already closed it.
             if (raf != null) {   
                 raf.close();   
             }   
@@ -127,9 +183,19 @@
 
     /**
      * 获得可用空间
+     * A folder that does not exist yet is measured on its nearest existing ancestor, the volume it
+     * will be made on; 0 is returned when no part of the path exists or it cannot be read.
      */
     public static long getAvailableSize(String folder) {   
-        StatFs stat = new StatFs(folder);   
+        File existing = findExistingPath(new File(folder));
+        if (existing == null)
+            return 0;
+        StatFs stat;
+        try {
+            stat = new StatFs(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
         long blockSize = stat.getBlockSize();   
         long availableBlocks = stat.getAvailableBlocks();   
         // The product is computed in long: 1,000,000 blocks of 4096 bytes give 4,096,000,000,
@@ -137,4 +203,25 @@
         return availableBlocks * blockSize;
     }  
     
+    /**
+     * Whether the volume holding file has room to bring it to length bytes. Only the bytes beyond
+     * the file's current length are counted, so shrinking or keeping the size always fits.
+     */
+    public static boolean hasEnoughSpace(File file, long length) {
+        long needed = bytesNeeded(file, length);
+        return needed == 0 || getAvailableSize(file.getPath()) >= needed;
+    }
+    
+    private static long bytesNeeded(File file, long length) {
+        long existing = file.exists() ? file.length() : 0;
+        return length > existing ? length - existing : 0;
+    }
+    
+    private static File findExistingPath(File path) {
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists())
+            current = current.getParentFile();
+        return current;
+    }
+    
 }
